The pay-now card shows the Raast payment reference only as text. A merchant has to remember it or retype it in their banking app, and a mistyped reference may leave the payment unmatched. Please let the merchant copy the reference straight from the card. The copied text must be exactly the reference, with nothing added for display. The merchant should get some sign that the copy worked, also on Android versions before 13, which show none themselves. Copying should stay possible while a payment outcome is still being checked. A blank reference should offer nothing to copy.

The payment card draws its Raast instructions as label and value rows, and the reference is the last of them. It goes through `AcctKv` with `instructions.reference.ltr()` and `mono = true`, and that is all that happens to it. The row has no click handler and no button beside it, so the card offers no action that gets the reference onto the clipboard. The merchant reads the value here and enters it again somewhere else.

The reference is the value where this matters most. It exists to be quoted exactly in another app, and one wrong character can separate the payment from the debt it is meant to settle. The account row shows `payeeAccountMask`, which is masked, so copying it would give the merchant something no bank can use. I therefore limit the feature to the reference and leave the payee and account rows as they are.

The obvious alternative is to make copying another `BalanceOwedEvent`, because the header comment says every user action goes back through `onEvent`. I decide against that. Copying changes no screen state, and it asks nothing of the server. A new event would also have to be handled wherever those events are consumed, which is probably a view model that has no other reason to touch the clipboard. Handling it inside the card keeps the whole feature next to the row it serves.

That choice makes the header comment wrong in two ways, so the comment has to change too. Its claim about every user action needs an exception for copying. Its statement that the buttons of the payment card disable during `Unsettled` would no longer hold for all of them, so it has to name the pay and check buttons. The comment above the `Payment` call says the card's button state depends on the phase, and it needs the same precision.

The new button deliberately ignores the phase. A disabled check button makes sense while an outcome is being looked up, because a second check would be redundant. Copying a string starts no check and no payment, and the merchant may well need the reference again at exactly that moment, for example to compare it with a bank receipt. For that reason `PaymentReference` takes only the reference and receives neither `phase` nor `onEvent`.

The detail most likely to go wrong is which string is copied. The row shows `reference.ltr()`, and the name suggests that this probably wraps the text in direction marks so that it reads correctly in a right-to-left layout. Such marks are invisible on screen, but they would travel with the text when it is pasted, and a bank form could reject or store them. So the displayed form goes to the row and the confirmation message, while the clipboard gets the untouched `reference`.

Take a payment whose reference is `RB-4471`. Under the present lines, the card draws one row with that value, and the merchant has to type the seven characters again. Under the new lines, the same row is drawn, a Copy button follows it, and tapping the button puts exactly `RB-4471` on the clipboard as plain text. If the reference is an empty string, the present lines draw a row with no visible value. The new lines draw that same row and no button, because `isNotBlank()` is false.

The button needs a label, and I want to avoid depending on a new app string for a single common word. Android already ships `android.R.string.copy` as a public, translated resource, and `stringResource` can resolve it like any other id. Writing it fully qualified avoids a clash with the imported `R`. The button sits directly below the reference row, so the single word is clear in context, for someone reading the card and for someone moving through it with a screen reader.

For the clipboard itself, I use the platform `ClipboardManager` obtained from `LocalContext`. Compose has its own clipboard wrappers, but they have changed between releases: the older one is deprecated in newer versions, and its replacement is a suspending API that would need a coroutine scope. The platform call is synchronous and works the same way whichever Compose version the project is on. If the service is missing, the helper returns early and shows no confirmation, so it never claims a copy that did not happen.

Feedback depends on the Android version. From Android 13, the system shows its own preview when an app writes to the clipboard, and a second message from the app would only duplicate it. Earlier versions show nothing, so below `TIRAMISU` the helper raises a short toast with the label and the reference. The toast does not literally say that the value was copied. Still, it appears in direct response to the Copy button and names what was taken, and it does so with text the screen already has.

The toast text and the label are both prepared in the composable and passed into the helper as plain strings. `copyReference` runs from a click callback, outside composition, so it cannot call `stringResource` there. Calling `ltr()` during composition as well means the row and the toast share one value. The card also keeps its behaviour when `raastInstructions` is null: the whole block is skipped, so there is no reference row and no Copy button, and the comment there should say so.

A UI test should render a pending payment with a known reference, tap Copy, and compare the primary clip with the raw reference for strict equality, since a looser contains check would miss stray direction marks. It should repeat the tap with the phase set to `Unsettled` and confirm that `onEvent` receives nothing. A blank reference and null `raastInstructions` should each show no Copy button. The toast condition deserves a check on both sides of Android 13, on API levels 32 and 33.

@@ -1,17 +1,24 @@
 /*
- * Renders the balance-owed settlement screen from a BalanceOwedUi state and sends every user
- * action back as a BalanceOwedEvent through onEvent. BalanceOwedScreen shows a denied view and
- * stops if the merchant is denied; otherwise it hands state.board to LoadableContent. Once the
- * board is ready, it draws the owed total and its reason, a failed-debit banner, the recovery plan
- * through Step, and any pay-now payment through Payment. The call-to-action area and the payment
- * card both read state.phase, so their buttons disable while the phase is Unsettled. The Unsettled
- * and Refused phases add a status banner or a failure view below the loaded content.
+ * Renders the balance-owed settlement screen from a BalanceOwedUi state and sends user actions
+ * back as BalanceOwedEvents through onEvent. The one exception is copying the payment reference,
+ * which PaymentReference handles on the device. BalanceOwedScreen shows a denied view and stops if
+ * the merchant is denied; otherwise it hands state.board to LoadableContent. Once the board is
+ * ready, it draws the owed total and its reason, a failed-debit banner, the recovery plan through
+ * Step, and any pay-now payment through Payment. The call-to-action area and the payment card both
+ * read state.phase, so their pay and check buttons disable while the phase is Unsettled. The
+ * Unsettled and Refused phases add a status banner or a failure view below the loaded content.
  */
 package com.ixnevel.merchant.feature.settlements.balance_owed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -173,8 +180,8 @@
                         )
                     }
                 }
-                // The payment card appears only when the board carries a payment; its button state
-                // also depends on the current phase.
+                // The payment card appears only when the board carries a payment; its check button
+                // also depends on the current phase, while its copy button does not.
                 board.payment?.let { Payment(it, state.phase, onEvent) }
             }
             // Phases other than Unsettled and Refused, such as Paying, add nothing here; Paying
@@ -272,7 +279,7 @@
             )
             AmountText(payment.amountMinor, style = MaterialTheme.typography.titleLarge)
             // Without Raast instructions, the card still shows the amount, the expiry and the
-            // check button, but no payee details.
+            // check button, but no payee details and no copy button.
             payment.raastInstructions?.let { instructions ->
                 AcctKv(
                     stringResource(R.string.settlements_balance_owed_payee),
@@ -283,11 +290,9 @@
                     instructions.payeeAccountMask.ltr(),
                     mono = true,
                 )
-                AcctKv(
-                    stringResource(R.string.settlements_balance_owed_reference),
-                    instructions.reference.ltr(),
-                    mono = true,
-                )
+                // Only the reference can be copied; the account above is masked, so a copy of it
+                // would be of no use in a banking app.
+                PaymentReference(instructions.reference)
             }
             // The expiry line is shown only when acctMoment turns expiresAt into text.
             acctMoment(payment.expiresAt)?.let {
@@ -301,6 +306,48 @@
                 enabled = phase !is OwedPhase.Unsettled,
             )
         }
+    }
+}
+
+@Composable
+private fun PaymentReference(reference: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.settlements_balance_owed_reference)
+    val shown = reference.ltr()
+    AcctKv(label, shown, mono = true)
+    // A blank reference leaves nothing to copy, so only the row is drawn.
+    if (reference.isNotBlank()) {
+        // The button stays enabled in every phase, because copying starts no payment and no
+        // status check. Its label is the platform's own translated "Copy".
+        AcctGhost(
+            text = stringResource(android.R.string.copy),
+            onClick = {
+                copyReference(
+                    context = context,
+                    label = label,
+                    reference = reference,
+                    confirmation = "$label: $shown",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Puts the raw reference on the clipboard, without the ltr treatment used for display, so that
+ * pasting it gives exactly the reference.
+ */
+private fun copyReference(
+    context: Context,
+    label: String,
+    reference: String,
+    confirmation: String,
+) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+    // Android 13 and later show their own clipboard preview, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 }
 
